The reply list can end up showing something that is no longer true. Every list answer goes to the view whenever it arrives, so a slow one can bring back a reply the user has just deleted, hide one just submitted, or overwrite a newer list. Only the most recently requested list should reach the view, whether it succeeds or fails. If a submit or delete on the same article succeeds while a list is loading, the view should get a list loaded after that change instead of the overtaken one. Submitting and deleting should report to the view as they do now.

The three operations here are treated as if they were independent, but they work on the same data. getMyReply reads the replies of an article, while submitReply and delMyReply change them. Today each callback passes its answer straight to View_Reply, and nothing in the presenter records that one call has overtaken another. The order in which answers arrive therefore decides what the user ends up with.

Take article "12" with replies 7 and 8. A list request goes out, the server reads both replies, and the answer is slow. Meanwhile delMyReply("12", "7") succeeds and the view gets delMyReplySuccess. Then the slow list arrives, getMyReplySuccess receives replies 7 and 8, and the deleted reply is probably back on the screen. Submitting has the mirrored problem: a list read before the submit arrives after submitReplySuccess and lacks the new reply.

There is a second form with no change in flight at all. If getMyReply is called twice, the two answers may come back in either order, and the last to arrive wins even when it belongs to the first call. A late failure is just as bad, since getMyReplyFailed can follow a perfectly good newer list. The getMyReplySuccess call passes only the payload and no article id, so the presenter is the better place to sort this out: it knows which call each callback belongs to.

I will give each list call a small object holding its article id and an outdated flag, and keep the newest waiting one in a field. A callback holds on to its own object, so comparing that with the field by identity says whether it may still speak. An answer from a replaced request is dropped. The current request clears the field before going further, so the field is null whenever no list is awaited.

For changes, a successful submit or delete marks the waiting list request as outdated, provided it is for the same article. When that request then succeeds, its payload is not shown; the presenter asks for the list of the same article again, and the answer to the second request goes to the view. In the example, the delete sets the flag, the answer with 7 and 8 is discarded, and the new request returns only reply 8, assuming nothing else changes on the server.

A simpler idea is to reload the list after every successful submit or delete. I prefer not to, because it adds a request even when no list is loading, and it sends the view a getMyReplySuccess it did not ask for. The screen may already handle its own refresh or remove the row locally. Reloading only when a waiting list has been overtaken keeps the ordinary case at one request. Filtering the deleted id out of the payload is no option either, because the presenter treats the payload as a plain Object, and filtering would do nothing for a submitted reply.

The order inside the success callbacks matters. The flag has to be set before the view hears about the success, because the view may call getMyReply from submitReplySuccess or delMyReplySuccess. That call creates a fresh request which is already newer than the change. If the marking came afterwards, it would hit the fresh request and cause a pointless second load. With the marking first, the old request is flagged, then replaced, and its answer is simply dropped.

Failures need a decision too. If the newest list request fails, the view gets getMyReplyFailed with the same payload object or error string as now, even when the request is outdated. Retrying there would hide an error from the user and could go on while the network is down. A repeated load after a success cannot run away by itself: the new request starts with the flag unset, so another repeat needs another successful change during that load.

I only mark the list on a successful submit or delete. A server refusal should mean that nothing changed. A network error is less certain, since the server may have applied the change before the connection broke, but the view is told that the operation failed, and the list then behaves as it does today. Treating an error as a change would be a separate choice, so I leave it out.

For callers, the public methods keep their names and parameter types. Both articleId parameters that the success callbacks now use become final, which does not affect a call and keeps the anonymous classes valid at older language levels. ActivityDiscovererReply calls getMyReply and submitReply, and MyReplyAdapter calls delMyReply, all with plain arguments that still fit. The difference they can notice is that two overlapping list calls now produce one answer rather than two, and that an overtaken list takes one more round trip. Any refresh indicator should still be cleared by the newest answer, though how the view counts its loads has to be checked.

The article ids are compared with TextUtils.equals, which accepts null on either side, so this bookkeeping brings no new failure for an odd argument. I assume the callbacks probably arrive on the main thread, as they call the view directly, so the field needs no locking. The comment at the top also has to mention the list, because its success no longer always maps directly to the view's Success method.

A test with a fake view and a service whose answers can be held back should pin the orderings. Two list calls answered in reverse should give the view only the second payload, and a late failure of the first should stay silent. A delete of reply 7 on "12" during a list load should lead to a second list request and only its payload being shown, while a delete on article "13" should leave the list for "12" alone. Finally, a view that asks for the list from within submitReplySuccess should cause exactly one new request.

@@ -4,8 +4,13 @@
  * success to the matching Success method on View_Reply, and both server failure and network error
  * to the matching Failed method. Server failures pass the raw payload object and network errors
  * pass a String, so each Failed method must accept either.
+ *
+ * The list differs in two ways: only the newest list request answers the view, and a list that a
+ * successful submit or delete has overtaken is requested again instead of being passed on.
  */
 package wj.retroaction.app.activity.discovery_module.community.presenter;
+
+import android.text.TextUtils;
 
 import com.android.baselibrary.base.BaseCallBack;
 import com.android.baselibrary.base.BasePresenter;
@@ -27,6 +32,26 @@
      */
     View_Reply view_reply;
     CommunityService communityService;
+
+    /**
+     * The newest list request that still waits for its answer, or null when there is none. Only
+     * this request may answer the view.
+     */
+    private ListRequest listRequest;
+
+    /**
+     * One call of getMyReply. It becomes outdated when a reply on the same article is submitted or
+     * deleted before its answer arrives, because the list may have been read before that change.
+     */
+    private static class ListRequest {
+        final String articleId;
+        boolean outdated;
+
+        ListRequest(String articleId){
+            this.articleId = articleId;
+        }
+    }
+
     @Inject
     public Presenter_Reply(View_Reply view_reply, CommunityService communityService){
         this.view_reply = view_reply;
@@ -35,12 +60,14 @@
     /**
      * 提交我的评论
      */
-    public void submitReply(String articleId, String content){
+    public void submitReply(final String articleId, String content){
         // The result is handed to the view as a plain Object without casting, so interpreting it
         // is left to submitReplySuccess.
         requestDateNoLog(communityService.submitReplyService(articleId,content), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Marked first, because the view may ask for a fresh list in response.
+                markListOutdated(articleId);
                 view_reply.submitReplySuccess(obj);
             }
 
@@ -57,25 +84,61 @@
     }
 
     /**
+     * Records that the replies of an article have changed while its list may still be loading.
+     */
+    private void markListOutdated(String articleId){
+        if (listRequest != null && TextUtils.equals(listRequest.articleId, articleId)) {
+            listRequest.outdated = true;
+        }
+    }
+
+    /**
+     * Ends a list request that has its answer. Returns false, and changes nothing, when a newer
+     * request has taken its place and the answer must not reach the view.
+     */
+    private boolean endListRequest(ListRequest request){
+        if (request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    /**
      * 我的评论列表
+     * <p>
+     * A call replaces an earlier one that is still waiting, whose answer is then dropped.
      */
     public void getMyReply(String articleId){
+        final ListRequest request = new ListRequest(articleId);
+        listRequest = request;
         // The list request passes a null loading style, while submit and delete pass
         // "DIALOG_LOADING".
         requestDateNoLog(communityService.getMyReplyService(articleId), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                view_reply.getMyReplySuccess(obj);
+                if (!endListRequest(request)) {
+                    return;
+                }
+                if (request.outdated) {
+                    getMyReply(request.articleId);
+                } else {
+                    view_reply.getMyReplySuccess(obj);
+                }
             }
 
             @Override
             public void onFaild(Object obj) {
-                view_reply.getMyReplyFailed(obj);
+                if (endListRequest(request)) {
+                    view_reply.getMyReplyFailed(obj);
+                }
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                view_reply.getMyReplyFailed(errorMsg);
+                if (endListRequest(request)) {
+                    view_reply.getMyReplyFailed(errorMsg);
+                }
             }
         });
     }
@@ -83,12 +146,14 @@
     /**
      * 删除我的评论
      */
-    public void delMyReply(String articleId, String id){
+    public void delMyReply(final String articleId, String id){
         // A reply is addressed by both the article id and its own id; the success payload goes to
         // the view uncast.
         requestDateNoLog(communityService.delMyReplyService(articleId, id), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Marked first, because the view may ask for a fresh list in response.
+                markListOutdated(articleId);
                 view_reply.delMyReplySuccess(obj);
             }
 
